Pinching in stops at four times the fitted size, whatever the image. A large scan or page that is shrunk a lot to fit the view therefore never reaches its own full size, and fine detail stays unreadable. Readers should be able to zoom such images in to their intrinsic size. Smaller images keep today's limit. If a resize lowers the limit, the image should come back within it.

The zoom is relative to the fitted size, and `setScaleFactor` caps it with the constant `MAX_ZOOM`, which is 4 according to the class comment. That ceiling ignores how much the image was shrunk to fit. `imageBounds` computes the shrink as `fit`, the smaller of the two view-to-drawable ratios, and draws at `fit * zoom`. Whenever `fit` is below a quarter, even the strongest zoom shows the image smaller than its intrinsic size, so part of its detail can never be seen.

Take an 8000 by 6000 drawable in a 1000 by 800 view. The ratios are 0.125 and about 0.133, so `fit` is 0.125. At zoom 4 the image is 4000 wide, half its intrinsic width, and a further factor of 2 gives `Math.min(4, 8)`, so `applied` is 1 and nothing grows. With the new limit of `1 / fit`, which is 8, the same gesture reaches zoom 8 and a width of 8000. A 600 by 400 drawable in that view has a fit of about 1.67 and an inverse of 0.6, so the larger of the two limits is still 4 and it behaves as it does now.

I could simply raise the constant, but that would let small images blow up into blur and still fall short for very large ones. A setter would push the arithmetic onto callers, although only the view knows both sizes. Deriving the limit here keeps `setScaleFactor` with its present signature, and the gesture handling that calls it with a focus and a factor needs no change. The fit formula moves into a helper so that drawing and limit cannot drift apart. The limit falls back to `MAX_ZOOM` when there is no drawable or when the fit is not positive, which covers an unmeasured view and drawables that report an intrinsic size of -1.

The limit now depends on the view size, so a resize can lower it. The same drawable in an 800 by 1000 view has a fit of 0.1 and may be at zoom 10; after a turn to 1000 by 800 the limit is 8. Left alone, it would be drawn 10000 wide, and the next pinch would jump back. So `onSizeChanged` calls `setScaleFactor` about the centre with factor 1 in that case, which clamps the zoom and scales the pan by 0.8 with it. Otherwise it only applies the transform, as today. A collapse to zero width or height is left out, so that it does not throw the reader's zoom away. A replacement drawable with a lower limit is clamped at the next `setScaleFactor` call, which seems acceptable.

Tests should pin the limit at 8 for the large drawable and 4 for the small one, the resize from zoom 10 to 8, a zoom of 3 left untouched by a resize, and a zoom above 4 surviving a collapse to zero and back. Whether one fling still travels far enough at the higher zooms remains to be checked on a device.

@@ -8,8 +8,8 @@
 import android.widget.OverScroller;
 
 /**
- * An image that can be zoomed (1 to 4 times its fitted size) and panned inside its view, never
- * past its edges, and flung.
+ * An image that can be zoomed (from its fitted size to 4 times that, or to its intrinsic size if
+ * that is larger) and panned inside its view, never past its edges, and flung.
  */
 public class PanZoomImageView extends ImageView {
 
@@ -32,13 +32,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        applyTransform();
+        if (w > 0 && h > 0 && zoom > maxZoom()) {
+            // the new size allows less zoom: come back to the limit about the centre
+            setScaleFactor(w / 2f, h / 2f, 1f);
+        } else {
+            applyTransform();
+        }
+    }
+
+    /**
+     * @return the scale at which the whole drawable just fits the view
+     */
+    private float fitScale(Drawable drawable) {
+        return Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * @return the largest zoom: MAX_ZOOM, or more if the image needs it to reach its intrinsic size
+     */
+    private float maxZoom() {
+        Drawable drawable = getDrawable();
+        float fit = drawable == null ? 0 : fitScale(drawable);
+        return fit > 0 ? Math.max(MAX_ZOOM, 1 / fit) : MAX_ZOOM;
     }
 
     private RectF imageBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0) return new RectF();
-        float fit = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
+        float fit = fitScale(drawable);
         float width = drawable.getIntrinsicWidth() * fit * zoom;
         float height = drawable.getIntrinsicHeight() * fit * zoom;
         float left = (getWidth() - width) / 2 + translateX;
@@ -78,7 +99,7 @@
      * Zooms the image by the factor about the focus point (view coordinates).
      */
     public void setScaleFactor(float focusX, float focusY, float scaleFactor) {
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * scaleFactor));
+        float newZoom = Math.max(1f, Math.min(maxZoom(), zoom * scaleFactor));
         float applied = newZoom / zoom;
         translateX = (translateX + getWidth() / 2f - focusX) * applied + focusX - getWidth() / 2f;
         translateY = (translateY + getHeight() / 2f - focusY) * applied + focusY - getHeight() / 2f;
